The nav drawer is locked closed only when the applet list is empty. If every applet in the list is hidden, the drawer stays unlocked. It can still be swiped open, and the runner's toggle can open it, yet it shows no items. The toggle can also open the drawer when the list is empty, because opening from code ignores the lock. The drawer should be lockable only while at least one item is actually shown. It should lock or unlock as applets hide and reappear. A toggle request should never open a drawer that has nothing in it.

Today onLoad decides the drawer's lock state once, from `list.isEmpty()`. An empty list locks the drawer and any other list unlocks it. Each item's visibility is driven separately by `applet.visibility()`, which switches the item between VISIBLE and GONE. Those two facts never meet. When every applet emits false, every item is GONE but the drawer stays unlocked. The user can then swipe open an empty panel.

The toggle subscription has a related gap. When the drawer is closed it calls `view.openDrawer(GravityCompat.START)` with no condition. Opening a drawer from code probably ignores the lock mode, so even the empty-list case can be opened by a toggle emission. The existing comment says that with no applet to choose the drawer stays locked closed. That promise is not kept for hidden applets, and not for toggles.

So the lock state has to follow the live set of shown items, not the size of the list. I keep a `boolean[] shown` with one flag per item, in list order, created fresh in each onLoad. Every flag starts as true, so an item counts as shown until its visibility says otherwise. That matches how the item behaves before any emission: nothing sets it to GONE until then. To index the flags, the for-each loop becomes an indexed loop. It still reads each applet from `list` in the same order and adds items in the same order. The selection subscription's `list.indexOf(selected)` therefore still gives the right position.

The visibility subscription keeps setting VISIBLE or GONE. It now also stores the value in `shown[position]` and calls a small static helper, `updateDrawerLock`. That helper unlocks the drawer if any flag is true and locks it otherwise. The one-time check after the loop becomes a call to the same helper. An empty list then gives an empty array, `anyShown` returns false, and the drawer locks exactly as before. The toggle keeps closing an open drawer. It opens a closed drawer only when `anyShown(shown)` is true, so a toggle while nothing is shown does nothing.

I considered a field on the presenter instead of a local array, and a running counter instead of flags. A field would outlive one load and need resetting, while the local array is captured only by subscriptions that `viewDisposables` already clears on reload and on `dropView`. A counter would drift if an applet emitted the same value twice in a row. The flags are idempotent: emitting false twice just sets false twice. Scanning the array on each emission is trivial at drawer sizes.

Some edge cases. Visibility may emit synchronously on subscribe, before the call after the loop. In that case the helper may run several times during the loop, and the final call settles the state from the complete flags, so the order does not matter. Calling lockDrawer or unlockDrawer repeatedly with the same state is probably harmless. It still has to be checked that lockDrawer closes an already open drawer when the last visible item hides. If it only sets the lock mode, the open drawer would stay open until the user closes it. Closing an open drawer through the toggle still works while locked, which is what we want.

Two examples. With three applets whose visibility emits false, false, false, the drawer today stays unlocked and a toggle opens an empty panel. With the new lines, the third emission leaves no true flag, so the drawer locks and toggles are ignored. If the second applet later emits true, `shown` becomes {false, true, false`}`, the drawer unlocks, and the next toggle opens it. With an empty list, both versions lock. A toggle while closed opens the drawer today and does nothing afterwards.

A test should pin down the following. The drawer locks when all visibilities emit false, and unlocks again when one emits true. An empty list still locks. A toggle while closed and with nothing shown does not open the drawer. A toggle while open always closes it. Nothing changes for callers: `onDrawerOpened`, `onDrawerClosed`, `closeDrawer` and `dropView` keep their signatures and behaviour. The only new import is `java.util.Arrays`, for filling the flags.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +63,12 @@
     view.clearDrawer();
 
     final List<Applet> list = applets.getApplets();
-    for (final Applet applet : list) {
+    // One flag per item, in list order; an item counts as shown until its visibility emits false.
+    final boolean[] shown = new boolean[list.size()];
+    Arrays.fill(shown, true);
+    for (int i = 0; i < list.size(); i++) {
+      final Applet applet = list.get(i);
+      final int position = i;
       final AppletsDrawerItem item = view.addItem(false);
       item.setTitle(applet.getText(view.getResources()));
       item.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +80,12 @@
         }
       });
       // An applet that is hidden takes no space (GONE), and it comes back when its visibility
-      // emits true.
-      viewDisposables.add(applet.visibility().subscribe(visible ->
-          item.setVisibility(visible ? View.VISIBLE : View.GONE)));
+      // emits true. Each change also rechecks whether the drawer has anything left to show.
+      viewDisposables.add(applet.visibility().subscribe(visible -> {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown[position] = visible;
+        updateDrawerLock(view, shown);
+      }));
       viewDisposables.add(applet.badge().subscribe(badge -> {
         if (badge instanceof Applet.Badge.Visible) {
           Applet.Badge.Visible visible = (Applet.Badge.Visible) badge;
@@ -100,18 +109,16 @@
       view.announceAppletNameForAccessibility(selected.getText(view.getResources()));
     }));
 
-    // With no applet to choose, the drawer stays locked closed.
-    if (list.isEmpty()) {
-      view.lockDrawer();
-    } else {
-      view.unlockDrawer();
-    }
+    // With no applet shown, whether the list is empty or every applet is hidden, the drawer stays
+    // locked closed.
+    updateDrawerLock(view, shown);
 
-    // Each emission flips the start-edge drawer: an open drawer closes and a closed one opens.
+    // Each emission flips the start-edge drawer: an open drawer closes and a closed one opens,
+    // unless no item is shown, in which case it stays closed.
     viewDisposables.add(appletsDrawerRunner.toggleDrawerPublisher().subscribe(ignored -> {
       if (view.isDrawerOpen(GravityCompat.START)) {
         view.closeDrawer(GravityCompat.START);
-      } else {
+      } else if (anyShown(shown)) {
         view.openDrawer(GravityCompat.START);
       }
     }));
@@ -138,4 +145,20 @@
     // Without a view there is no drawer to close, so the call does nothing.
     if (hasView()) getView().closeDrawer(GravityCompat.START);
   }
+
+  /** Locks the drawer closed while no item is shown, and unlocks it once any item is. */
+  private static void updateDrawerLock(AppletsDrawerLayout view, boolean[] shown) {
+    if (anyShown(shown)) {
+      view.unlockDrawer();
+    } else {
+      view.lockDrawer();
+    }
+  }
+
+  private static boolean anyShown(boolean[] shown) {
+    for (boolean itemShown : shown) {
+      if (itemShown) return true;
+    }
+    return false;
+  }
 }
